When the configuration names an image with an extension, such as "logo.png", the downloaded artifact is found only if it has that exact extension. An artifact saved as "logo.jpg" is never found. The resource lookup already ignores the extension, so the artifact lookup should also find the image by its base name.

The artifact lookup takes the name exactly as the configuration gives it and appends each entry of ARTIFACT_EXTENSIONS in turn. The resource lookup behaves differently: it cuts the name at its last dot before searching. So "logo.png" can match a drawable called logo, but among artifacts only "logo.png" or nonsense names like "logo.png.jpg" can match. If the event's image was downloaded in a different format under the same base name, getDrawable falls through to the default resource or returns null. Callers such as the drawer icons then show the fallback instead of the event's own image.

The fix is to keep the current search as the first attempt. If that finds nothing and the name has an extension, I run the same search again with the extension cut off. The name as written still comes first, so every artifact found today is still found in the same way and gives the same result. I split the loop into a helper that takes the file manager, the event and a name, so both attempts share one loop. I considered putting stripped variants into the extension array, but extensions are appended, not substituted, so that cannot express the idea.

To find the extension I use the same rule as getDrawableResourceId: the last dot, and only when dot > 0. That way a name such as ".icon" stays whole, matching how the resource side treats it. A name like "a.b.png" falls back to "a.b". I do not trim or lowercase the name here, because artifact files keep the names they were downloaded under. On the second pass the base name gets the empty extension first, so a file stored with no extension is found too. Retrying "logo.png" there does no harm. A test should pin down three cases: "logo.png" finds logo.jpg when only that file exists, the exact file is preferred when both exist, and a name without a dot makes a single pass.

Example: the name is "logo.png" and only logo.jpg exists. Today the search tries logo.png, logo.png.png, logo.png.jpg, logo.png.jpeg and logo.png.gif, then returns null. With the fallback it goes on to logo, logo.png and then logo.jpg, which decodes and is returned. For the name "logo" nothing changes, because there is no dot.

@@ -29,7 +29,8 @@
 	private static final String TAG = DrawableUtility.class.getSimpleName();
 	/**
 	 * The empty extension comes first, so a name that already ends in its extension, such as
-	 * "logo.png", is found as written before the others are appended.
+	 * "logo.png", is found as written before the others are appended. When nothing matches, such
+	 * a name is tried again without its extension, so "logo.jpg" is found as well.
 	 */
 	private static final String[] ARTIFACT_EXTENSIONS = {"", ".png", ".jpg", ".jpeg", ".gif"};
 
@@ -92,6 +93,18 @@
 
 	private static Drawable loadArtifact(Context context, String name, QPQuickEvent qpQuickEvent) {
 		QPFileManager fileManager = new QPFileManagerCore(context);
+		Drawable drawable = loadArtifact(fileManager, qpQuickEvent, name);
+		// A name given with an extension is also tried without it, so an artifact downloaded in
+		// another format under the same base name is found. dot > 0 keeps a name such as ".icon"
+		// whole, as for resources.
+		int dot = name.lastIndexOf('.');
+		if (drawable == null && dot > 0) {
+			drawable = loadArtifact(fileManager, qpQuickEvent, name.substring(0, dot));
+		}
+		return drawable;
+	}
+
+	private static Drawable loadArtifact(QPFileManager fileManager, QPQuickEvent qpQuickEvent, String name) {
 		// The first existing file that decodes wins; a file that exists but doesn't decode moves
 		// the search on to the next extension.
 		for (String extension : ARTIFACT_EXTENSIONS) {
